When a Bento node carries a missing or unrecognised originator, converting it back to an XpsObject fails with a bare enum or null-pointer error. That error names neither the field nor the record. The failure should state the problem and the entity name, and be logged the way version mismatches already are.

In toXpsObject the originator is resolved by passing inBentoNode.getString("originator") straight into Originator.valueOf, inside the XpsObjectMetadata constructor call. Originator is probably an enum, so an unknown value such as "FOO" throws IllegalArgumentException with the JDK's generic "No enum constant ..." text. If the attribute is absent, the single-argument getString probably returns null. Enum.valueOf then throws a NullPointerException saying only "Name is null". Neither message says which Bento attribute was bad or which entity was being converted. Neither is logged, unlike the major-version check in toBento, which formats a message with the entity name, logs it and throws IllegalArgumentException.

I want the originator failure to match that existing pattern. I will move the lookup into a small private static helper that takes the node. It rejects a null originator with an IllegalArgumentException, and catches the IllegalArgumentException from valueOf to rethrow it with a clearer message that keeps the original as its cause. Both messages end with the entity name in brackets, as the version error does, and both go through LOGGER.error first. I am not giving originator a "?" default the way originatorId and userName have one. There is no sensible fallback Originator, and a silently substituted originator would corrupt the cached record's provenance.

Valid nodes are unaffected: a known originator name resolves exactly as before, and the rest of the metadata and payload writes stay the same. The one visible difference for callers is that a missing originator now raises IllegalArgumentException instead of NullPointerException. An unknown one keeps the same exception type with a better message. The comment above the call site needs updating, since it describes the bare valueOf call.

Examples: a node with originator "FOO" and name "LOM1" today gives an exception reading "No enum constant ...Originator.FOO". With the change it gives "BentoNode has unknown originator 'FOO'. [LOM1]". A node with no originator today probably gives an NPE. With the change it gives "BentoNode has no originator. [LOM1]". Tests should pin down both messages and exception types, and that a valid originator still round-trips through toBento and back.

@@ -122,9 +122,10 @@
     public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
 
         // The originator text comes from getName() in toBento and is resolved back through
-        // Originator.valueOf. Only originatorId and userName are fetched with "?" as an extra
-        // argument.
-        XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString("originator")),
+        // Originator.valueOf; a missing or unknown value is logged and rejected with
+        // IllegalArgumentException. Only originatorId and userName are fetched with "?" as an
+        // extra argument.
+        XpsObjectMetadata meta = new XpsObjectMetadata(parseOriginator(inBentoNode),
                 inBentoNode.getString("originatorId", "?"),
                 inBentoNode.getString("userName", "?"),
                 inBentoNode.getLong("gkey"),
@@ -153,6 +154,25 @@
         return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
     }
 
+    @NotNull
+    private static Originator parseOriginator(@NotNull BentoNode inBentoNode) {
+        final String originatorName = inBentoNode.getString("originator");
+        if (originatorName == null) {
+            String message = String.format("BentoNode has no originator. [%s]", inBentoNode.getString("name"));
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Originator.valueOf(originatorName);
+        } catch (IllegalArgumentException e) {
+            String message = String.format("BentoNode has unknown originator '%s'. [%s]",
+                    originatorName,
+                    inBentoNode.getString("name"));
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     public static LineOperatorMappingBentoConverter getInstance() {
         return INSTANCE;
     }
